Series rows and grids show leftovers from other series once you scroll. A recycled row keeps the number badge of the position it was first bound to, so in a top-10 row an item past the tenth can appear with a "1" or "3" on it. A series whose cover or backdrop URL is missing or blank keeps the image of whatever series the row showed before, and a slow image download can still land after the row has moved on. Every row should show only its own series: its own badge or none, its own images or the placeholders. A blank backdrop should fall back to the cover, as a missing one does.

The adapter inflates one row layout and RecyclerView recycles those rows freely. So everything onBindViewHolder sets in one case has to be reset in the other cases, or the previous binding shows through. Today two kinds of state are only ever set and never undone: the badge and the two images.

Take the badge first. The bind sets the badge image and makes it VISIBLE when layoutType is 3 and position is below 10. Nothing makes it invisible again. In a type-3 row with twelve items, a holder first bound at position 0 shows vod_top_1. If that holder is later reused for position 11, the condition is false and the badge stays as it was, so item twelve wears the "1". The fix is an else branch that hides the badge. SeriesViewHolder branches on layoutType == 3, so the badge view is probably only looked up for that type. That means the else branch has to tolerate a null recommendationNumber for the other types. I check for null there rather than assume the view exists. I hide with GONE. That should still be checked against the default the row layout gives the badge, so an unbadged row looks the same as a fresh one.

While I am in that block, I move the ten drawable ids into a static final BADGES array. Today the array is allocated on every type-3 bind below position 10. The bound also becomes BADGES.length instead of a bare 10, so the condition and the table cannot drift apart. The comment above the block still describes positions 0 to 9 and items from position 10 getting no badge. I keep that and add the hiding.

The images have the same flaw in a quieter form. load only starts a Picasso request when the URL has something besides spaces, and its own comment says the view then keeps what it already shows. On a recycled row, "what it already shows" is the previous series' cover or backdrop. For example, a series with cover "   " bound into a holder that last showed another series keeps that other series' cover indefinitely. There is a second race. The previous binding's request may still be in flight, and when it completes it paints into the view even though the row now belongs to a different series. Picasso cancels the old request by itself only when a new request targets the same ImageView, which is exactly what does not happen on the blank-URL path.

So the blank path in load cancels any pending request for the view through Picasso.get().cancelRequest, then sets the placeholder resource directly. That is the same placeholder the real request would have shown while loading, so a row without a URL looks like a row that is still loading rather than a row of someone else. I put the cancel-and-placeholder pair into a small clear helper, because the recycling hook needs the same two steps.

That hook is onViewRecycled. When a row leaves the screen and goes into the pool, it cancels both image requests and puts both placeholders back. The main reason is the race above: a download for a row that is no longer visible should not finish into it at all. The side effect is that the pool does not hold on to full-size backdrop bitmaps for rows nobody sees. I call super first, which does nothing in the base adapter but keeps the override well behaved. I do not touch holder.position there. The click listener probably reads it, and nothing is gained by clearing it before the next bind sets it anyway. seriesCover and seriesBackdrop are already handed to Picasso's into() on every bind with a URL, so they are probably never null in this layout. I rely on that rather than guarding them.

Why not just reset everything at the top of onBindViewHolder and skip onViewRecycled? Bind-time resetting alone still leaves the in-flight download window open while a row sits in the pool. It also keeps the bitmaps referenced. Why not reset only in onViewRecycled and leave bind as it is? Holders are also rebound without passing through recycling, for instance after notifyItemChanged, which the comment on items already asks callers to use. So the badge and blank-URL handling has to live in bind. The two paths cover different cases, so both stay.

The URL test currently lives inline in load, and the backdrop fallback uses a different test: it checks only getBackdrop() != null. A backdrop of "" or "  " therefore does not fall back to the cover. It goes to load and silently starts nothing. With load now clearing on blank URLs, that case would show the backdrop placeholder even though a usable cover exists. I pull the test into a hasUrl helper and use it for both load and the fallback. A backdrop that is null, empty or all spaces now falls back to the cover, which loads with the backdrop placeholder as before.

Concrete cases under the new code follow. A series with backdrop "" and cover "https://…/c.jpg" currently leaves the backdrop view as it was. Now it loads c.jpg into the backdrop with backdrop_placeholder while loading. A series whose cover and backdrop are both null currently leaves both views untouched. Now both show their placeholders. A type-3 row at position 11 currently keeps whatever badge the holder carried. Now the badge is hidden. Positions 0 to 9 behave exactly as today. Types 0, 1 and 2 never had a badge set, and they skip the hiding when the view is null.

Callers are unaffected in signature. The constructors, the public fields and the existing bind of name and doubled rating stay as they are. A rating of 3.5 still shows "7.0". What a user notices is only the disappearance of stale badges and images, plus the cover showing in place of a blank backdrop. The header comment of the class and the comment on load both describe the old "keeps what it already shows" behaviour, so I update them to describe placeholders and recycling.

A test should bind a holder at position 0 of a type-3 adapter, rebind it at position 10, and assert the badge is no longer visible. It should bind a series with a real cover and then one whose cover is all spaces into the same holder, and assert the cover view holds the placeholder drawable. It should also check that a blank backdrop causes the cover URL to be requested for the backdrop view. Finally, calling onViewRecycled on a bound holder should leave both image views on their placeholders.

@@ -2,8 +2,10 @@
  * Binds a list of Series to recycled rows inflated from series_itemlist, filling the name, a
  * doubled rating, the cover and the backdrop, and on layout type 3 a numbered badge for the first
  * ten positions. Images are requested through Picasso only when their URL has characters other
- * than spaces. The layout manager and click listener are only stored here, and each holder is
- * built with a reference to this adapter.
+ * than spaces; otherwise the view shows its placeholder. Recycled rows are reset so they never
+ * keep the badge, images or pending downloads of the series they showed before. The layout
+ * manager and click listener are only stored here, and each holder is built with a reference to
+ * this adapter.
  */
 package adapters;
 
@@ -43,6 +45,12 @@
     public final Object clickListener;
 
     /**
+     * Badge drawables for the numbered top-10 row, indexed by position.
+     */
+    private static final int[] BADGES = {R.drawable.vod_top_1, R.drawable.vod_top_2, R.drawable.vod_top_3, R.drawable.vod_top_4, R.drawable.vod_top_5,
+            R.drawable.vod_top_6, R.drawable.vod_top_7, R.drawable.vod_top_8, R.drawable.vod_top_9, R.drawable.vod_top_10};
+
+    /**
      * Grid screens get layout type 0.
      */
     public SeriesListAdapter(List items, GridLayoutManager layoutManager, Object listener) {
@@ -68,12 +76,13 @@
         Series series = (Series) items.get(position);
         holder.position = position;
         // Badges exist only for positions 0 to 9, so position 0 shows vod_top_1 and items from
-        // position 10 on in a type-3 row get no badge.
-        if (layoutType == 3 && position < 10) {
-            int[] badges = {R.drawable.vod_top_1, R.drawable.vod_top_2, R.drawable.vod_top_3, R.drawable.vod_top_4, R.drawable.vod_top_5,
-                    R.drawable.vod_top_6, R.drawable.vod_top_7, R.drawable.vod_top_8, R.drawable.vod_top_9, R.drawable.vod_top_10};
-            holder.recommendationNumber.setImageResource(badges[position]);
+        // position 10 on in a type-3 row get no badge. Every other case hides the badge, so a
+        // holder recycled from a badged position does not carry its number over.
+        if (layoutType == 3 && position < BADGES.length) {
+            holder.recommendationNumber.setImageResource(BADGES[position]);
             holder.recommendationNumber.setVisibility(ImageView.VISIBLE);
+        } else if (holder.recommendationNumber != null) {
+            holder.recommendationNumber.setVisibility(ImageView.GONE);
         }
         // Layouts without a name view skip both texts; the rating is shown doubled through
         // Float.toString, so 3.5 becomes "7.0".
@@ -82,17 +91,45 @@
             holder.movieGrade.setText(Float.toString(series.getRating() * 2));
         }
         load(series.getCover(), R.drawable.cover_placeholder, holder.seriesCover);
-        // A null backdrop falls back to the cover, which then loads with the backdrop placeholder.
-        load(series.getBackdrop() != null ? series.getBackdrop() : series.getCover(), R.drawable.backdrop_placeholder, holder.seriesBackdrop);
+        // A backdrop that is null, empty or only spaces falls back to the cover, which then loads
+        // with the backdrop placeholder.
+        load(hasUrl(series.getBackdrop()) ? series.getBackdrop() : series.getCover(), R.drawable.backdrop_placeholder, holder.seriesBackdrop);
     }
 
     /**
-     * A null, empty or all-space URL starts no request, so the view keeps what it already shows.
+     * A null, empty or all-space URL starts no request; instead any pending request for the view
+     * is cancelled and the placeholder is shown, so a recycled view never keeps another series'
+     * image.
      */
     private static void load(String url, int placeholder, ImageView into) {
-        if (url != null && !url.replaceAll(" ", "").isEmpty()) {
+        if (hasUrl(url)) {
             Picasso.get().load(url).placeholder(placeholder).into(into);
+        } else {
+            clear(into, placeholder);
         }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.replaceAll(" ", "").isEmpty();
+    }
+
+    /**
+     * Drops any request still loading into the view and puts the placeholder back.
+     */
+    private static void clear(ImageView view, int placeholder) {
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(placeholder);
+    }
+
+    /**
+     * A row that scrolled away stops its downloads, so a slow image cannot land in it once it
+     * shows another series, and returns to its placeholders so the pool holds no old bitmaps.
+     */
+    @Override
+    public void onViewRecycled(SeriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        clear(holder.seriesCover, R.drawable.cover_placeholder);
+        clear(holder.seriesBackdrop, R.drawable.backdrop_placeholder);
     }
 
     @Override
